When a date or time field sits in the enhanced spinner, each spin action moves the selected field by a single shift, and nothing can change that. Reaching a distant minute therefore takes one action after another. The code that owns a spinner should be able to choose how many shifts one action makes, at any time, including after the date field is in place. Spinners that choose nothing must keep today's single shift. A number below one should be refused with an IllegalArgumentException. Attribute change listeners should still hear about each spin once, after the whole move.

When the object handed to setObject is a JPVDate, the class turns auto spin off and registers its own action listener, which moves the date by calling date.shiftField(-1, ...) exactly once per action. The single call is fixed in the listener, so whoever sets up the spinner has no say in how far one action goes. For a field with sixty possible values, that makes the spinner slow to use, and a policy window is the kind of place where moving in larger steps is natural.

What I want is a number of shifts per action, held by the spinner, starting at one and changeable from outside. I call it dateShiftCount, with setDateShiftCount and getDateShiftCount around it and DEFAULT_DATE_SHIFT_COUNT for the starting value. The name says count rather than step on purpose: what the class controls is how often the field is shifted, and it is JPVDate that decides what one shift does to the field.

The tempting shortcut is to put the number into the shiftField call itself, since its first argument is an integer. I don't trust that. The value passed today is -1 regardless of the flag, so it is probably a way of saying "the current field" and not an amount. Replacing it with 5 could well address a different field altogether. Repeating the very same call is the safe reading: a count of five does what five separate actions do now, including whatever JPVDate does at the end of a field's range, and I don't have to know that rule to preserve it.

Another way would be to repeat at the level of fireSpin, calling super.fireSpin several times. That would affect spinners whose object is not a date, and every action listener on the spinner would probably run several times for one spin. The count belongs to the date listener only. For any other kind of object it simply has no effect, and the setter's comment should say so, because the spinner accepts any Component and someone may otherwise expect it to work on a number field.

The flag needs care. It is true only when e.getModifiers() equals 64 exactly, and that comparison has to stay as it is. I evaluate it once, before the loop, and pass the same result to every shift, so that one action can't mix the two values. The count is also copied into a local before the loop. If something reacts to an intermediate date value by calling the setter, the running action finishes with the count it started with and the new one applies from the next action.

Take an action whose modifiers are 64. The present line calls shiftField(-1, true) once. With the count left alone the loop runs once and makes the same call with the same arguments. With the count set to 15 it makes that call fifteen times, so if one shift moves a minute field by one unit, a single action covers a quarter of an hour. An action with modifiers 65 gives false today and one call of shiftField(-1, false); with a count of 15 it gives fifteen calls, all with false.

Attribute change listeners need no extra work. fireSpin runs super.fireSpin first and then calls fireAttributeChanged once. Since the repetition happens inside the action handling, which super.fireSpin probably triggers before it returns, the listeners get one notification and find the final value. Listeners attached directly to the JPVDate are a different matter: they probably see each intermediate value, just as they would over several separate actions. I accept that, as it is the price of relying on plain repeated shifts.

There is an existing trap that the count touches. Each setObject call with a JPVDate registers another listener, so a second call doubles the movement. With a count of 5 that becomes ten shifts per action. I leave the registration as it is, because changing it would alter what existing callers get, but the comment that speaks of the field being shifted twice is no longer accurate once the count can differ from one, so its wording has to follow.

A count of zero would leave a spinner that ignores its buttons, and a negative one would do the same silently, since the loop would never run. Reversing direction through a negative number is not something the flag logic offers either. So the setter throws IllegalArgumentException for anything below one, with the offending number in the message, and keeps the previous count. Existing users are safe: TimeSpinner and TimeResolutionSelector extend this class and ScheduleWindowSelector creates one directly and calls fireSpin with 64 and 128, and none of them has to set anything to keep the single shift.

A test should use a JPVDate whose shiftField calls are recorded. It should pin one call with -1 for an untouched spinner, five calls with the same flag after the count is set to 5, and the flag false for modifiers 65. It should also set the count after setObject to show that the next action honours it, check that one fireSpin yields one attribute notification at a count above one, and check that 0 and -1 are rejected while getDateShiftCount still returns the earlier value.

@@ -18,10 +18,21 @@
  * It adds few features:
  * - It shifts the field of a JPVDate object when the spinner fires an action.
  * - Add attribute change listener support, notified on every spin.
+ * - It can shift the field of a JPVDate object several times per action, so
+ *   that a single spin covers a larger distance (see setDateShiftCount).
  */
 public class EnhancedSpinner extends JPVSpinPlus
 {
+    /**
+     * The number of field shifts per action of a spinner on which
+     * setDateShiftCount has not been called.
+     */
+    public static final int DEFAULT_DATE_SHIFT_COUNT = 1;
+
     EventListenerList eventListenerList = new EventListenerList();
+
+    // How many times one action shifts the field of a JPVDate. Never less than one.
+    private int dateShiftCount = DEFAULT_DATE_SHIFT_COUNT;
     
     public EnhancedSpinner()
     {
@@ -44,8 +55,8 @@
      */
     public void setObject(Component object)
     {
-        // Each call with a JPVDate registers another listener, so calling this twice shifts the
-        // field twice per action.
+        // Each call with a JPVDate registers another listener, so calling this twice doubles the
+        // number of shifts made per action, whatever the date shift count is.
         if ( object instanceof JPVDate )
         {
             setAutoSpin(false);
@@ -60,7 +71,14 @@
                         {
                             // The flag is true only when the modifiers equal that exact value. Any
                             // additional modifier makes it false.
-                            date.shiftField(-1,(e.getModifiers() == 64));
+                            boolean flag = (e.getModifiers() == 64);
+                            // The count is read once, so a change made while the field is being
+                            // shifted applies from the next action on.
+                            int count = dateShiftCount;
+                            for ( int i = 0; i < count; i++ )
+                            {
+                                date.shiftField(-1, flag);
+                            }
                         }
                     }
                 });
@@ -83,6 +101,36 @@
         // The spin happens first, so attribute listeners see the new value.
         super.fireSpin(direction);
         fireAttributeChanged();
+    }
+
+    /**
+     * Set how many times one action shifts the field of a JPVDate object.
+     * The count may be set before or after the object and applies from the
+     * next action on. It has no effect while the object is not a JPVDate.
+     * Attribute change listeners are still notified once per spin.
+     *
+     * @param count the number of shifts per action, at least 1
+     * @exception IllegalArgumentException if count is less than 1; the
+     *            previous count is kept
+     */
+    public void setDateShiftCount(int count)
+    {
+        if ( count < 1 )
+        {
+            throw new IllegalArgumentException(
+                "Date shift count must be at least 1: " + count);
+        }
+        dateShiftCount = count;
+    }
+
+    /**
+     * Get how many times one action shifts the field of a JPVDate object.
+     *
+     * @return the number of shifts per action, at least 1
+     */
+    public int getDateShiftCount()
+    {
+        return dateShiftCount;
     }
         
     /**
